Every comic in a response goes through this adapter's read method. A plain object is the shape it expects, yet that shape is tested only after null, and the same method body also carries the whole array fallback, including two identical loops that skip leftover elements. Make the plain-object case as cheap as the adapter can make it, and keep the handling of rarer shapes from weighing on it. Results must stay exactly as they are for objects, arrays, null and any other value, and the position of the reader afterwards must not change either.

The read method runs once for each comic value that Gson meets, so it is the only part of this adapter whose cost grows with the size of a response. RetrofitHelper registers the factory on a Gson builder, so this code probably sits on the path of network responses that contain lists of comics. Whatever read does besides handing over to the delegate is overhead repeated for every element.

Today read peeks at the next token, compares it with NULL, then with BEGIN_OBJECT, and only then calls delegate.read. The array branch follows in the same body, with beginArray, a second peek, two loops and endArray. None of this is expensive alone, but the ordinary case pays for a comparison it rarely needs and lives in a method mostly made of code for unusual input. Runtimes that inline by method size are less likely to inline such a body.

I should be honest about scale. Parsing the object itself costs far more than this dispatch, so I expect a small gain, and any claim about its size would need measuring on a device. The change is still worthwhile because it costs nothing in behaviour and leaves the method easier to read: the expected shape is settled in one test, and the tolerant handling has a place of its own.

My approach is to test BEGIN_OBJECT first and return the delegate's result straight away, then pass everything else to a private method, readOtherShape, together with the token already peeked. Passing the token avoids asking the reader again. Inside that method null is tested before arrays, as it is now, since a missing comic seems at least as likely as one wrapped in an array. The cost is that null and arrays now take one more comparison or one more call than before, which I accept because they are the exceptions.

I considered a switch on the token instead. It would avoid the chain of comparisons, but it would keep the array code in the same body, and a switch over an enum usually goes through a lookup table, so it gives the common case no clear advantage over a single reference comparison. I also considered a named nested class for the adapter, but one instance serves all reads of a type, so that would move a lot of code without touching the cost per value.

The array branch has its own awkwardness. If the first element is an object, the delegate reads it and a loop skips the rest; otherwise an identical loop skips everything. The two differ only in whether result gets assigned first. I keep the assignment under the condition and run one loop after it. That performs the same reader calls in the same order, so it is no faster, but it keeps the slow path compact. The comment about both branches skipping values would become false, so it has to be reworded to describe the single loop.

Take {"a":1} as input. At present the token BEGIN_OBJECT fails the NULL test, passes the second test and goes to delegate.read. Under the new lines it passes the first test and goes to the same delegate.read, with the reader at the same position. Now take [{"a":1},{"a":2}]. At present two tests fail before the array test passes, the delegate reads the first object, the loop skips the second, and endArray closes the array. Under the new lines the object test fails, readOtherShape finds that the token is not NULL and enters the array branch, and the value returned is again the first object, with the second one skipped.

The edge cases are arrays that do not begin with an object. For [] the second peek sees the end of the array, result stays null, the loop does not run and endArray succeeds. For [1,2] result stays null and the loop skips both numbers before endArray. An array such as [null,{"a":1}] also gives null, because only the first element is considered, and I keep that rule. If the delegate throws on a malformed object, the exception still leaves read unchanged, merely with one more frame on the stack in the array case.

A test should pin results rather than speed: a plain object, null, a two-object array, an empty array and an array of numbers, each giving what it gives today. Placing each of these as a field with another field after it would also prove that the reader ends in the right place, which matters most for the merged loop. Any timing comparison belongs in a separate benchmark using a long list of plain objects.

@@ -2,7 +2,8 @@
  * A Gson type adapter factory for CartoonInfoModel.Comic and its subclasses, which accepts that
  * value as a JSON object, an array, or anything else. For every other type create returns null, so
  * Gson uses its other factories. The returned adapter reads leniently as described below and
- * writes by passing straight through to the delegate adapter.
+ * writes by passing straight through to the delegate adapter. A plain object is the expected shape
+ * and takes the shortest path through read; all other shapes are dealt with in a separate method.
  */
 package com.sylaza.caa65eb4ac.network.gson;
 
@@ -33,15 +34,25 @@
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
 
         return new TypeAdapter<T>() {
-            // Accepts a single object, or takes the first object of an array and skips the rest
+            // Accepts a single object, or takes the first object of an array and skips the rest.
+            // This runs once per comic, so the plain object is tested first and nothing else is
+            // handled here. Keeping the method this small also helps the runtime to inline it.
             @Override
             public T read(JsonReader reader) throws IOException {
                 JsonToken t = reader.peek();
+                if (t == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader);
+                }
+                return readOtherShape(reader, t);
+            }
+
+            // Deals with every shape but a plain object. An array gives its first element if that
+            // is an object, and all other input gives null. The token is the one read has already
+            // peeked.
+            private T readOtherShape(JsonReader reader, JsonToken t) throws IOException {
                 if (t == JsonToken.NULL) {
                     reader.nextNull();
                     return null;
-                } else if (t == JsonToken.BEGIN_OBJECT) {
-                    return delegate.read(reader);
                 } else if (t == JsonToken.BEGIN_ARRAY) {
                     T result = null;
                     reader.beginArray();
@@ -49,17 +60,13 @@
                     // yields null.
                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         result = delegate.read(reader);
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                    } else {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
                     }
 
-                    // endArray fails unless every element has been consumed, which is why both
-                    // branches skip the remaining values.
+                    // endArray fails unless every element has been consumed, so whatever is left
+                    // is skipped first.
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
                     reader.endArray();
                     return result;
                 } else {
